The review list screen has three problems with how it gets its data.

First, when the product's review list exists but is empty, the "no review" label stays hidden and the user sees a blank screen. The label only appears when the list is null.

Second, every time the user comes back to the screen, for example after adding a review, the list jumps back to the top.

Third, the adapter re-reads the shared product list on every call. Rows can therefore disagree with the count the list view was given.

The screen should show the label for any empty review list and keep its scroll position across returns. It should also read a consistent set of reviews each time it comes back into view.

The adapter's `getCount` reaches into `VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean()` and returns its size, or 0 when that is null. `getView` goes through the same chain once per field: username, create date, review content and rating, four lookups per row. There is no copy anywhere. The adapter is a thin view over a static, shared structure that other screens can change.

That causes two concrete issues. The first is visibility. `onResume` decides the "no review" label with a single test, `getReviewsBean() != null`. A product that carries an empty review list passes that test, so the label goes to `GONE`. `getCount` then returns 0 and the user gets an empty list with no explanation. Take a product whose review list is non-null with size 0:
- Today the label is hidden and zero rows are drawn.
- What I want is the label visible and zero rows.

The second is the adapter contract. A list view expects the count it was given to stay true until it is told otherwise. This adapter's count changes whenever the shared list changes, with no `notifyDataSetChanged`. If the list shrinks while the screen is up, `getView` can be asked for a position that no longer exists. That lands in the catch block and leaves a recycled row's old text in place, which is exactly what the current comment warns about.

The third issue is in `onResume` itself. It builds a brand-new `EfficientAdapter` and calls `setListAdapter` on every resume. Handing a list view a new adapter resets it to the top. So a user who scrolls down, taps add review, submits, and comes back always lands at the first review again. Rebuilding was the easy way to pick up the review just added. The cost is the user's place in the list.

My plan is to take a copy of the first product's reviews once per resume and let everything on the screen work from that copy. A static helper in the activity, `loadReviews`, returns a fresh `ArrayList<ReviewsBean>`. The list is empty, never null, when the shared product list is null, empty, or its first product has no reviews. It wraps the lookup in the same catch-and-print style the file already uses. `onResume` keeps the result in a new field, sets the label from `isEmpty()`, and creates the adapter only the first time. On later resumes it hands the new copy to the existing adapter, which calls `notifyDataSetChanged`. The list refreshes in place and keeps its scroll position. A review added on another screen still shows up on return, because the copy is taken again every time.

I considered keeping the live reads and only fixing the label test to also check size. That fixes the blank screen but leaves both the scroll reset and the count/row mismatch. I also considered keeping the fresh adapter per resume and restoring the scroll position by hand. That is more state to carry for something the adapter contract already gives me for free. Storing the copy in the existing static `reviewsArrayBean` field was tempting, but a static field outlives the activity and could be touched from elsewhere. A private instance field owned by the screen is the honest place for it, so I leave the static field alone.

The adapter gets a second constructor that takes the review list, plus a `setReviews` method. `EfficientAdapter` is a public static nested class, and other activities declare adapters with the same simple name. Those are their own nested classes, so nothing outside depends on this one. Still, I keep the one-argument `EfficientAdapter(Context)` constructor working. It now delegates to the new one with `loadReviews()`, so anything constructing it that way still gets the first product's reviews. Both the constructor and `setReviews` turn a null list into an empty one, so `getCount` can simply return `reviews.size()`.

`getItem` still returns the position. Changing it to return the bean would be tidier, but nothing asks for it and a caller might rely on the integer. Its comment, though, says rows read from the shared list by index. That stops being true, so I reword it to say the adapter's own copy.

In `getView` I read the bean once with `reviews.get(position)` and fill the three text views from it. `position` is always below `reviews.size()` because the count and the rows now come from the same list object. The rating parse moves into a small `parseRating` helper that returns 0 and prints the stack trace when `Float.valueOf` throws. That covers both a non-numeric string and a null one. The old code already set the text fields before the rating, so the visible result for a bad rating is unchanged. The difference is that the broad try no longer wraps the list lookups, which can no longer fail. The comment about stale recycled text becomes false, so I replace it.

Here is a worked example with two reviews whose ratings are "4" and "abc":
- Today, row 0 shows four stars. Row 1 shows its username, date and content, then the parse throws and the catch sets the rating to 0.
- With the new lines, row 0 still shows four stars and row 1 still shows its text with a rating of 0.

Rendering is identical. Only the cause of the zero is now narrow.

Another case is a shared product list that is empty when the screen resumes:
- Today, the `get(0)` in `onResume` throws, the label keeps its old visibility, and then the new adapter's `getCount` throws an index error while the list draws, outside any catch.
- With the new lines, `loadReviews` returns an empty list, the label shows, and the list has zero rows.

In practice this case is only reachable if the shared list is cleared after `onCreate`. `onCreate` still calls `get(0)` for the back button's label, and that assumption is outside this task, so I leave it and its comment as they are.

The file header describes the adapter as reading straight from the shared list and `onResume` as rebuilding the adapter. Both statements become false, so the header needs rewording. It should say a copy is taken in `onResume`, the adapter is created once and refreshed, and the label follows whether the copy is empty. The comment in `onCreate` about `context` being assigned in `onResume` stays true, since that assignment stays first in `onResume`.

One behavioural change a user would notice: while the screen is in the foreground, changes to the shared review list no longer show up until the next resume. I think that is the correct trade. Nothing on this screen itself changes the reviews. Adding one goes through another activity, which always passes through `onResume` on the way back.

A test should pin down three things:
- For a product with an empty, non-null review list, the label is visible and `getCount` is 0.
- After a resume that adds a review, the same adapter instance is still set and its count has grown by one.
- A row whose rating is "abc" shows a rating of 0 with its username, date and content filled.

A null shared product list should also give an empty adapter rather than an exception from `loadReviews`.

@@ -2,9 +2,10 @@
  * Lists the reviews of the first product in VirtueMartConstantData's product list inside a tab
  * layout. It has a back button labelled with that product's name and an add-review button that
  * opens Add_ReviewActivity when a session id is present, or Login otherwise. The adapter reads the
- * reviews straight from that shared product list on every getCount and getView call rather than
- * copying them. onResume rebuilds the adapter and toggles the "no review" label each time the
- * screen returns, so reviews added on another screen appear without extra work.
+ * reviews from a copy of that product's review list, taken afresh in onResume each time the screen
+ * returns, so reviews added on another screen appear without extra work. The adapter is created
+ * once and refreshed with each new copy, which keeps the list's scroll position, and the
+ * "no review" label shows whenever the copy is empty.
  */
 package com.fennono.VirtueMart;
 
@@ -40,6 +41,8 @@
 public class ReviewListActivity extends BaseListActivity{
 
 	private EfficientAdapter adap;
+	// The reviews shown on screen, copied from the shared product list on each resume.
+	private ArrayList<ReviewsBean> reviewList;
 	
 	ReviewsBean reviewsBean;	
 	static 	ArrayList<ReviewsBean> reviewsArrayBean;
@@ -142,42 +145,71 @@
 		
 		// The click handlers in onCreate start activities through this field.
 		context = this;		
-		// The try guards the get(0) lookup. On an exception, noReview keeps whatever visibility it
-		// had before.
+		// A fresh copy on each resume picks up reviews added elsewhere, for example after
+		// returning from Add_ReviewActivity. The label and the adapter both work from this copy,
+		// so an empty review list shows the label instead of a blank list.
+		reviewList = loadReviews();
+		noReview.setVisibility(reviewList.isEmpty() ? View.VISIBLE : View.GONE);
+		// The adapter is set only once; later resumes refresh it in place so the list keeps its
+		// scroll position.
+		if(adap == null){
+			adap = new EfficientAdapter(this, reviewList);
+			this.setListAdapter(adap);
+		}else{
+			adap.setReviews(reviewList);
+		}
+	}
+
+	/**
+	 * Copies the first product's reviews out of the shared product list. A missing or empty
+	 * product list, or a product without reviews, gives an empty list, never null.
+	 */
+	private static ArrayList<ReviewsBean> loadReviews() {
+		ArrayList<ReviewsBean> reviews = new ArrayList<ReviewsBean>();
 		try{
-		if(VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean()!= null){
-			noReview.setVisibility(View.GONE);
-		}else{
-			noReview.setVisibility(View.VISIBLE);
-		}
+			if(VirtueMartConstantData.getProductArrayList() != null
+					&& VirtueMartConstantData.getProductArrayList().size() > 0
+					&& VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean() != null){
+				reviews.addAll(VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean());
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A fresh adapter on each resume makes the list re-read the shared product list, for
-		// example after returning from Add_ReviewActivity.
-		adap = new EfficientAdapter(this);
-		this.setListAdapter(adap);
+		return reviews;
 	}
 
 public static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-
-		public EfficientAdapter(Context context) {			
+		private ArrayList<ReviewsBean> reviews;
+
+		public EfficientAdapter(Context context) {
+			this(context, loadReviews());
+		}
+
+		public EfficientAdapter(Context context, ArrayList<ReviewsBean> reviews) {
 			mInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {			
-			// A null review list counts as zero rows, so getView is never asked for a position in
-			// that case.
-			return VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean() != null ? VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean().size():0;
-			
+			this.reviews = reviews != null ? reviews : new ArrayList<ReviewsBean>();
+		}
+
+		/**
+		 * Replaces the reviews shown and tells the list to redraw, keeping its scroll position.
+		 */
+		public void setReviews(ArrayList<ReviewsBean> reviews) {
+			this.reviews = reviews != null ? reviews : new ArrayList<ReviewsBean>();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			// The count and the rows come from the same copy, so getView is only asked for
+			// positions that exist in it.
+			return reviews.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The position itself is returned instead of a bean; rows get their data from the
-			// shared list by index.
+			// adapter's copy by index.
 			return position;
 		}
 
@@ -210,26 +242,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Any failure leaves the fields set after it showing a recycled row's old text. A rating
-			// that is not a number throws in Float.valueOf, and the row shows no stars.
+			// Every field is filled from the adapter's copy. A rating that is not a number shows
+			// no stars, while the text fields are still filled.
+			ReviewsBean review = reviews.get(position);
+			holder.textReviewUserName.setText(review.getUsername());
+			holder.textReviewCreateDate.setText("(" + review.getCreate_date() + ")");
+			holder.reviewDescription.setText(review.getReview_content());
+			holder.ratingbar.setRating(parseRating(review.getRating()));
+
+			return convertView;
+		}
+
+		/**
+		 * Reads a review's rating, giving 0 when it is missing or not a number.
+		 */
+		private static float parseRating(String rating) {
 			try {
-
-				holder.textReviewUserName
-						.setText(VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean().get(position).getUsername());
-				
-				holder.textReviewCreateDate
-				.setText("("+VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean().get(position).getCreate_date()+")");
-			holder.reviewDescription
-					.setText(VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean().get(position).getReview_content());	
-		
-			holder.ratingbar
-			.setRating(Float.valueOf(VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean().get(position).getRating()));
+				return Float.valueOf(rating);
 			} catch (Exception e) {
-				e.printStackTrace();				
-				holder.ratingbar.setRating(0);
-			}
-
-			return convertView;
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		/**
